When a permissions request is cancelled or comes back without usable data, the caller gets an empty map. It cannot tell which permissions were asked for, and a check that all values are true passes on it. A permission whose grant code is missing drops out too. Every requested permission should appear in the result, with its state at request time where no answer came. If the request is no longer known, say after process recreation, today's result is fine.

Today `parseResult` answers with `emptyMap()` in every case where it has no answer: a result code other than `RESULT_OK`, a null intent, or either extra missing. The names exist only in the array given to `createIntent`, which passes them into the intent and keeps nothing. So when the reply carries no names, the contract has none to offer. The same gap shows up in a smaller form when fewer codes than names return, because `zip` silently leaves out the tail.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held. `getSynchronousResult` gives null, since not all are held, and the request goes out. If the user cancels, the present lines return `{}`. A caller writing `result.values.all { it }` gets true from that, and one reading `result[CAMERA]` gets null although the permission is held. With the new lines the same cancel gives `{CAMERA=true, RECORD_AUDIO=false}`, and both readings come out right.

The cure is for `createIntent` to remember each requested name together with whether it is held at that moment, and for `parseResult` to start from that map. I prefer this to returning false for every name, which would misreport CAMERA above. I also prefer it to keeping the context and checking again in `parseResult`: that would tie the contract to a context for as long as the request runs, only to refresh flags that a cancelled request has normally not changed. The check itself becomes one small helper that `getSynchronousResult` uses as well, so both places agree on what held means. Its outcome there stays the same: a map of true values if all are held, otherwise null.

For a normal answer the codes are laid over the remembered map, so a returned code always wins over the earlier flag. With three names and two codes, the first two take their codes and the third keeps its flag from the request, where today it would be absent. When every name comes back with a code, the entries are the same as now.

The remembered map lives in the contract instance, and that has limits. After process recreation a fresh instance may receive the result; its map is empty, so every path gives exactly what it gives today. If one instance sends two overlapping requests with different names, the later names are the ones remembered, and the first result could carry them too. I accept that, as one contract is probably launched for one set at a time. A caller that treats an empty map as the sign of a cancel will no longer see it, so such callers still have to be checked. `SinglePermissionContract` only calls `buildIntent`, which I leave alone.

Tests should call `createIntent` with one held and one missing permission, then pin the map for a cancelled code, for `RESULT_OK` with a null intent, and for a short code array. One more should call `parseResult` on a new instance and expect an empty map on cancel. Since `createIntent` now checks permissions through its context, any test that hands it a bare mock will need that mock to answer the check.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of permission names into a map of name to granted flag. getSynchronousResult
  * answers without any request when the array is empty or every permission is already held.
- * Otherwise createIntent builds the request intent and parseResult pairs the returned names with
- * their grant codes. The companion builder is also used by SinglePermissionContract.
+ * Otherwise createIntent notes which permissions are held and builds the request intent, and
+ * parseResult lays the returned grant codes over those notes. The companion builder is also used by
+ * SinglePermissionContract.
  */
 package app.contract
 
@@ -13,38 +14,49 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Requests several permissions and reports which of them were granted.
+ * Requests several permissions and reports which of them were granted. A permission that gets no
+ * answer, for example because the request was cancelled, is reported as it was when requested.
  */
 class PermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
-    override fun createIntent(context: Context, input: Array<String>) =
-        buildIntent(input)
+    // The names of the latest request and whether each was held when it was built. Stays empty in
+    // an instance that receives a result without having built the request, as after the process
+    // was recreated.
+    private var heldAtRequest: Map<String, Boolean> = emptyMap()
+
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        heldAtRequest = heldNow(context, input)
+        return buildIntent(input)
+    }
 
     override fun getSynchronousResult(context: Context, input: Array<String>): Result<Map<String, Boolean>>? {
         if (input.isEmpty()) return Result(emptyMap())
 
         // Null unless every permission is held, so even two of three granted sends the whole array
         // to the request.
-        return input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-            .takeIf { it }
-            ?.let { input.associate { perm -> perm to true } }
-            ?.let { Result(it) }
+        val held = heldNow(context, input)
+        return if (held.values.all { it }) Result(held) else null
     }
 
+    private fun heldNow(context: Context, input: Array<String>): Map<String, Boolean> =
+        input.associate { it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED) }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled request yields an empty map, not a map of false values.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // Without an answer the flags from the time of the request stand, so a cancelled request
+        // still names every permission asked for.
+        if (resultCode != Activity.RESULT_OK) return heldAtRequest
+        if (intent == null) return heldAtRequest
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) return heldAtRequest
 
         val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
 
-        // zip stops at the shorter list, so three names with two codes give a two-entry map.
-        return permissions.filterNotNull().zip(granted).toMap()
+        // zip stops at the shorter list, so with three names and two codes the third name keeps
+        // its flag from the time of the request.
+        return heldAtRequest + permissions.filterNotNull().zip(granted)
     }
 
     companion object {
